The compass introduction only ever shows a cropped piece of the compass picture. The bottom quarter of the width's worth of image and a strip on each side never appear, so someone deciding on a compass cannot see the whole dial or read its fine rings.

Tapping the picture should open the complete image full screen. There, a double tap should enlarge the spot that was touched and a second double tap should return to the full view. A single tap or Back should close it. The preview must not outlive the introduction screen, and the cropped picture should look as it does now.

The image callback receives the complete bitmap, cuts a square out of it and hands only that square to compassImage. The square's side is three quarters of the bitmap's width, it starts one eighth of the width in from the left, and it starts at row 0. Nothing in that callback gives the user a way to reach the rest, and the full bitmap is not used again once the crop is made.

With a 1000 by 1000 bitmap, size is 750 and startX is 125. The screen therefore shows columns 125 to 875 and rows 0 to 750, which is 562,500 of 1,000,000 pixels, a little over half. The lower 250 rows and 125 columns on each side are lost. As a header illustration that is a reasonable framing, but as the only view of the thing being chosen it is thin. With my change the same bitmap still yields the same 750-pixel square in compassImage, and a tap on it opens all 1000 by 1000 pixels, fitted to the screen.

I considered simply dropping the crop, or swapping crop and full image inside compassImage on each tap. Both lean on how the layout sizes that view, and a full dial squeezed into the same box would make its details smaller still. A separate full-screen Dialog leaves the introduction alone and gives the image all the room there is. It needs no new layout or string resource: an ImageView built in code and the platform's black full-screen theme are enough, and Back closes a dialog by default.

Fitting the dial to the screen shows it whole, but fine rings can still be hard to read, so some enlargement belongs in this feature. Pinch and drag would mean tracking a matrix and clamping its movement. A double tap that scales the view threefold around the touched point needs none of that, because any spot can be reached by returning to the full view and double tapping elsewhere. Setting the pivot to the event position works because the view is unscaled at that moment, so the event's coordinates are the view's own.

As an example, take a preview 1080 wide and 1920 high. A double tap at x 900, y 1300 puts the pivot there and sets the scale to 3. The visible columns then run from 600 to 960, a third of the width, and the touched point stays under the finger. The next double tap finds scaleX above 1 and puts both scales back to 1, at which point the leftover pivot has no effect.

Closing on a single tap has to wait until the system is sure no second tap follows, otherwise the first half of every double tap would dismiss the preview. That is why I use onSingleTapConfirmed instead of a plain click listener on the preview image. The detector also needs onDown to return true, since an ImageView that is not clickable would otherwise decline the gesture and never receive the rest of it.

The dialog's lifetime needs care. A dialog still open when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, before calling through to the base class. The same reference stops two quick taps on the crop from stacking two previews, because showPreview returns while one is showing. If the fragment has no context, it returns without doing anything. After a configuration change the preview is simply closed, which I find acceptable for something one tap brings back. I only attach the tap listener inside the image callback, so there is nothing to open before the picture has arrived.

One assumption has to be checked: the tap listener keeps the loaded bitmap for as long as the view lives, whereas today it is only needed during the callback. CompassImgManager probably leaves a delivered bitmap intact, but if it recycles or reuses them, the preview would need its own copy. The unlock decision and the results 10093 and 10094 have no part in this, and opening the preview sets no result. HdCompassIntroduceActivity refers to the fragment by its class, so I keep the name and the constructor without parameters.

A test on a device or emulator should pin down that a tap on the crop opens a dialog holding the uncropped bitmap, and that a second call while it is showing opens no other. It should check that a double tap sets the scale to 3 with the pivot at the touched point, and that the next one restores 1. It should also cover the single tap closing the preview, and that destroying the fragment's view with the preview open leaves no dialog showing. The 750-pixel crop from a 1000-pixel bitmap is worth asserting too, since that framing is meant to stay.

@@ -4,10 +4,16 @@
  * the compass counts as unlocked depends on whether its stored watch-video time falls on today.
  * When it is unlocked, a tap marks the URL with state 3 and starts a download if the image is not
  * cached, then finishes with result 10093. When it is locked, a tap finishes with result 10094.
+ * Apart from the button, a tap on the cropped image opens the whole image in a full-screen preview.
  */
 package oms.mmc.fslp.compass.ui.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import com.velviria.fengshui.lib_base.utils.SharedPreferencesUtils
 import com.velviria.fengshui.pass.ui.viewmodel.CompassListManager
 import com.velviria.fengshui.pass.utils.TimeUtils
@@ -17,6 +23,14 @@
 import oms.mmc.fslp.compass.manager.CompassImgManager
 
 class HdCompassIntroduceFragment : BaseFastFragment<FragmentHdCompassIntroduceBinding>() {
+
+    private companion object {
+        // Scale of the preview after a double tap.
+        const val PREVIEW_ZOOM = 3f
+    }
+
+    // The last opened preview; kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
 
     override fun inflateBinding(): FragmentHdCompassIntroduceBinding =
         FragmentHdCompassIntroduceBinding.inflate(layoutInflater)
@@ -39,6 +53,8 @@
             val startX = bitmap.width / 8
             val compassBitmap = Bitmap.createBitmap(bitmap, startX, 0, size, size)
             viewBinding.compassImage.setImageBitmap(compassBitmap)
+            // The crop leaves out the sides and the lower part; the preview shows all of it.
+            viewBinding.compassImage.setOnClickListener { showPreview(bitmap) }
         }
 
         // Evaluated once here; the click handler reuses this value and does not check the stored
@@ -79,6 +95,56 @@
         }
     }
 
+    private fun showPreview(bitmap: Bitmap) {
+        val context = context ?: return
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        attachPreviewGestures(imageView, dialog)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures(imageView: ImageView, dialog: Dialog) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = imageView.scaleX <= 1f
+                if (zoomIn) {
+                    // Enlarge around the touched point, which stays under the finger.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private fun isUnlocked(compassTitle: String?): Boolean {
         val localTime =
             SharedPreferencesUtils.getCompassWatchVideoTime(context, compassTitle)
